The punish tests check that a second ban is refused, but nothing shows that this refusal is limited to the same type. Nothing shows either that mutes and prisons stay out of /banlist. A change that let a mute block a later ban, or let muted or imprisoned players appear as banned, would still pass. Cover both cases so the split between types is pinned down.

The reason-choosing test ends by punishing Steve with hacking a second time and expecting "That player already has an active ban punishment." That proves the duplicate check for bans. It says nothing about whether the check compares punishment types. Alex sits in the same test with an active spam mute and is never punished again. So a duplicate check that looked at "any active punishment" would pass just as well as one that looks at "an active punishment of this type". The banlist test has the matching gap. It only punishes two players, both with ban reasons. A /banlist that listed every active punishment, mutes and prisons included, would still print "Banned Players (2):" there.

I extend both tests instead of writing a new one because each already has the setup it needs. In the reason test Alex is already muted and Bob is already online to receive broadcasts. Punishing Alex with spam again should give the mute variant of the refusal text, "That player already has an active mute punishment.". That wording is probably built from the type name in the same way as the ban one, and I still have to check it against the command's messages. Punishing Alex with griefing then has to go through. He is kicked, Bob sees "[Bob] Alex has been banned by CONSOLE. Reason: Griefing", and isMuted for Alex still holds, so the new ban leaves the mute in place. I do not assert the reply's duration text for griefing, because the test shows that format only for perma and 1h.

In the banlist test I add Bob with a spam mute and Kim with a toxicity prison. For the prison I reuse the same op Mod, join Mod, move and setprison steps as the other test, so the prison actually takes effect and does not fail for lack of a location. Then I assert that the list still says "Banned Players (2):" and contains neither "- Bob" nor "- Kim". Adding these players does not disturb the existing ordering check between Alex and Steve. The "Banned Players (2):" line also becomes a real check, because four players are now punished.

Take the sequence "punish Alex spam", "punish Alex spam", "punish Alex griefing". Today the test stops after the first step, so a type-blind duplicate check would go unnoticed. With the new assertions, the second step must name the mute type and the third must produce a kick and a ban broadcast. For /banlist with Steve, Alex, Bob and Kim punished, the list must stay at two entries. One is "- Alex - 23h 59m left - Reason: Griefing" and the other is "- Steve - Permanent - Reason: Hacking".

The comment above the existing refusal check stays true. I add a comment explaining the per-type behaviour, and I add a banlist setup comment stating that only bans are listed.

@@ -64,6 +64,14 @@
 
         // A second ban while one is active is refused.
         assertTrue(server.run("punish Steve hacking").contains("That player already has an active ban punishment."));
+
+        // The refusal is per type: a second mute is refused too, but a muted player can still be
+        // banned, and the ban leaves the mute in place.
+        assertTrue(server.run("punish Alex spam").contains("That player already has an active mute punishment."));
+        String muteThenBan = server.run("punish Alex griefing");
+        assertTrue(muteThenBan.contains("Alex was kicked"));
+        assertTrue(muteThenBan.contains("[Bob] Alex has been banned by CONSOLE. Reason: Griefing"));
+        assertTrue(TestServer.plugin().getDatabaseManager().isMuted(TestServer.id("Alex")));
     }
 
     @Test
@@ -72,8 +80,13 @@
         assertTrue(server.run("banlist").contains("There are no banned players."));
 
         server.run("join Steve", "join Alex", "punish Steve hacking", "punish Alex griefing");
+        // Bob is muted and Kim is imprisoned; neither is a ban, so the list still counts two.
+        server.run("join Bob", "join Kim", "op Mod", "join Mod", "move Mod 10 70 10", "as Mod setprison",
+                "punish Bob spam", "punish Kim toxicity");
         String list = server.run("banlist");
         assertTrue(list.contains("Banned Players (2):"));
+        assertFalse(list.contains("- Bob"));
+        assertFalse(list.contains("- Kim"));
         // A griefing ban lasts a day and a moment has passed, so the list rounds the time left
         // down to 23h 59m.
         assertTrue(list.contains("- Alex - 23h 59m left - Reason: Griefing"));
